A task here can only end with a result or an exception, so work that is abandoned has no honest way to finish. A caller either leaves the task pending forever, and its listeners never run, or fails it with a made-up exception that failure listeners cannot tell from a real error. The task needs a third outcome: canceled. Callers should be able to cancel a pending task and ask whether it was canceled. They should also be able to register a listener that runs only on cancellation. A canceled task must count as neither success nor failure, and must keep its outcome if the work later reports a result.

Today the task's state is three fields guarded by the task's own lock: `complete`, `result` and `exception`. `setResult` and `setException` each store their value, set `complete`, release the lock and call `flushIfComplete`. That method drains the queue and hands every wrapper the task. The wrappers decide what to do. The success wrapper acts when `isSuccessful()` is true. The failure wrapper acts when it is false. The plain completion wrapper always passes the task on.

So a finished task is either successful or failed. `isSuccessful` returns `complete && exception == null`. Once the task is complete, the failure wrapper treats every outcome that is not a success as a failure and calls `onFailure(task.getException())`. A caller that gives up on the work has two choices. It can never complete the task, and then every queued listener, including the completion listeners that chained tasks rely on, waits forever. Or it can call `setException` with some exception it invents, and failure listeners will log or report that as a real error.

I want cancellation to be a first-class outcome. It should sit next to the two setters and follow the same lock-then-flush pattern. I'll add a `canceled` field beside `complete`. I'll add a public `cancel()` that, under the task's lock, returns false if the task is already complete. Otherwise it sets both `canceled` and `complete`, then calls `flushIfComplete` after releasing the lock, and returns true. Setting `complete` as well is the key choice. Every existing path that asks "is there an outcome yet" still works unchanged. That covers the check in `flushIfComplete`, the immediate run of a listener added late, and the completion wrappers. I don't need a second flush path.

The boolean return value lets the caller know whether it won a race with the work. If the work has already produced a result, the cancel is a no-op and the outcome stands. I also want the reverse case covered. If the work finishes after the cancel and calls `setResult` or `setException`, the task must not flip from canceled to successful or failed. The listeners for the canceled outcome have already been drained and run. Overwriting the state would leave later observers seeing something different from what earlier ones saw. So both setters will check `canceled` inside their synchronized block and return early. The setters keep their existing behaviour in every other case, including a second `setResult` overwriting the first. I'm not touching that, because nothing in this feature calls for it.

`isSuccessful` becomes `complete && !canceled && exception == null`. Its comment about `setException(null)` still holds. I'll extend it to say that a canceled task is not successful even though its exception is null. The success wrapper needs no change, because it already asks `isSuccessful()`.

The failure wrapper does need a change. With only the `isSuccessful` update, a canceled task would reach `onFailure(null)`. That is exactly the confusion I'm trying to remove. The wrapper will call `isCanceled()` on this task and skip canceled tasks. I considered giving canceled tasks a synthetic `CancellationException` and letting failure listeners see it, but that reproduces today's workaround inside the class. A caller then still couldn't tell cancellation from a failure without an `instanceof` check, and `getException()` would report an exception no one raised. Keeping `exception` null and routing cancellation to its own listener keeps the three outcomes disjoint.

I also need that listener. The new `addOnCanceledListener(Executor, Runnable)` has the same shape as the other add methods. It queues a wrapper that, when flushed, executes the runnable on the given executor only if the task is canceled. Then it calls `flushIfComplete`, so a listener added to an already canceled task runs at once. I'm using `Runnable` rather than inventing a new listener interface. A cancellation carries no value to pass along, and the standard library type avoids defining anything outside this class. The method isn't marked `@Override`. The base class has no such method today, since the class compiles without implementing one, so it is a plain addition here.

Plain completion listeners, the ones from `addListener` and wrappers queued directly on `queue`, still run on cancellation. They are told the task is complete, and that is true. The messaging service probably chains a follow-on task through a `CompletionListener` queued this way. For such chains, cancellation now ends the wait instead of leaving it hanging. What that listener does with a canceled input still has to be checked in its own code. Nothing there changes for tasks that are never canceled.

Here are two examples. Take a fresh task with one failure listener, one canceled listener and one completion listener, all on the direct executor. Call `cancel()`. Today no such call exists. The nearest equivalent, `setException(new IllegalStateException(...))`, runs the failure listener with that exception and makes `getException()` non-null. Under the new lines, `cancel()` returns true and `isSuccessful()` is false. `isCanceled()` is true and `getException()` is null. The completion listener and the canceled listener run; the failure listener does not. If the work then calls `setResult("x")`, nothing changes: `getResult()` stays null and no listener runs again.

In the second example, a task gets `setResult("x")` first and then `cancel()`. The cancel returns false. `isCanceled()` stays false, `isSuccessful()` stays true, and a canceled listener added afterwards is dropped at once on the flush, because its check fails. Every existing caller behaves as it does today, because none of them call `cancel()`. That covers the location settings, registry, task source, tasks helper and messaging setup task, which only use `setResult` and `setException`.

On concurrency, `cancel` and the setters decide under the same lock, so exactly one outcome wins. The flush itself still happens outside the lock, with the queue's own lock making each wrapper run once. The wrappers read `isCanceled()` and `isSuccessful()` through synchronized accessors, so a flag set on another thread is visible to them. The class comment will mention cancel alongside the setters, and the new field gets a short comment.

Tests should pin down several things. Cancel on a pending task returns true and fires only completion and canceled listeners. Cancel on a completed task returns false and changes nothing. Setters after cancel are ignored. A canceled listener added after cancellation runs immediately. A canceled listener on a task that succeeds or fails never runs. `setException(null)` still yields success and not cancellation.

@@ -1,6 +1,7 @@
 /*
  * Holds a result or an exception and hands the outcome to listeners queued before or after it
- * arrives. The setters store the outcome under the task's lock and then flush; each add queues a
+ * arrives. The setters and cancel store the outcome under the task's lock and then flush; a
+ * canceled task is neither a success nor a failure and ignores later setters. Each add queues a
  * wrapper and flushes too, so a listener added to a completed task runs at once. Each wrapper
  * checks success and passes the real listener to its executor.
  */
@@ -13,6 +14,8 @@
 
     public final Queue queue = new Queue();
     private boolean complete;
+    /** Set together with complete by cancel; a canceled task keeps a null result and exception. */
+    private boolean canceled;
     private Object result;
     private Exception exception;
 
@@ -37,6 +40,10 @@
 
     public final void setResult(Object result) {
         synchronized (this) {
+            if (canceled) {
+                // A canceled task keeps its outcome; a late result from the work is dropped.
+                return;
+            }
             this.result = result;
             this.complete = true;
         }
@@ -45,10 +52,34 @@
 
     public final void setException(Exception exception) {
         synchronized (this) {
+            if (canceled) {
+                // A canceled task keeps its outcome; a late failure from the work is dropped.
+                return;
+            }
             this.exception = exception;
             this.complete = true;
         }
         flushIfComplete();
+    }
+
+    /**
+     * Completes the task as canceled unless it already has an outcome, and returns whether this
+     * call canceled it. Completion and canceled listeners run; success and failure listeners do not.
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (complete) {
+                return false;
+            }
+            this.canceled = true;
+            this.complete = true;
+        }
+        flushIfComplete();
+        return true;
+    }
+
+    public final synchronized boolean isCanceled() {
+        return canceled;
     }
 
     /** Runs the queued listeners once the task is complete. */
@@ -69,8 +100,8 @@
     @Override
     public final synchronized boolean isSuccessful() {
         // setException(null) still counts as success, since only a non-null exception marks
-        // failure.
-        return complete && exception == null;
+        // failure. A canceled task is not successful even though its exception is null.
+        return complete && !canceled && exception == null;
     }
 
     @Override
@@ -105,11 +136,23 @@
     @Override
     public final Task addOnFailureListener(java.util.concurrent.Executor executor, FailureListener listener) {
         queue.add(task -> {
-            if (!task.isSuccessful()) {
+            // Cancellation goes to canceled listeners, not to failure listeners.
+            if (!task.isSuccessful() && !isCanceled()) {
                 executor.execute(() -> listener.onFailure(task.getException()));
             }
         });
         flushIfComplete();
         return this;
     }
+
+    /** Runs the listener on the executor if the task ends canceled; added late, it runs at once. */
+    public final Task addOnCanceledListener(java.util.concurrent.Executor executor, Runnable listener) {
+        queue.add(task -> {
+            if (isCanceled()) {
+                executor.execute(listener);
+            }
+        });
+        flushIfComplete();
+        return this;
+    }
 }
